The quest database is set up piecemeal across App. Its configuration is built inline in initializeDatabaseMangers, its manager is named separately in databaseManagers and in createDatabases, and a header comment warns that the three places must agree. Anyone changing the quest database has to find each place and keep them aligned by hand. Gather what is specific to the quest database in one spot, so that the overrides only say when each step happens relative to the base class. Behaviour must stay as it is: same settings, same manager list, same order of creation and initialization.

App adds one database of its own on top of those the base class manages, and the knowledge about it is spread over three overrides. initializeDatabaseMangers builds a DatabaseConfiguration and passes it to QuestApplication.initialize. databaseManagers appends QuestDatabaseManager to the base list. createDatabases names QuestDatabaseManager again and creates it on the IO dispatcher. Nothing in the code ties these three together; the header comment does that job by saying the places must agree.

A comment is a weak way to hold such a rule. If the manager is ever replaced, a change in databaseManagers alone compiles, and so does a change in createDatabases alone. The result would be an application that lists one manager and creates another. The inline configuration has a different cost: it fills most of initializeDatabaseMangers, so the one thing that override really decides, namely that the quest framework starts after super, is stated only near the end of the method.

I separate two concerns that are mixed today. What the quest database is, meaning its manager, its configuration, how it is created and how its framework is started, goes into a private nested object called QuestDatabaseSetup. When each step runs relative to the base class stays in the overrides, because only they can call super. After that, each override is a super call plus a single reference to QuestDatabaseSetup.

I considered private properties on App instead of an object. The trouble is that databaseManagers is an override of a base class member, and a base constructor could read it before the subclass's own properties are initialized. I don't know that the base class does this, but a property on App would make the code depend on the answer. An object is initialized on first access, independently of the App instance, so the question does not arise.

Another option is for createDatabases to loop over databaseManagers and create every entry. That looks shorter, but super.createDatabases() already takes care of the base databases, so a loop over the full list would probably create them a second time. It would also move base class work into this override. Keeping the explicit quest step after super is the safer choice.

I nest the object inside App and make it private rather than declaring it at the top level of the package. Nothing outside App needs it, and a nested name cannot collide with another declaration in the same package. The members that App overrides keep their names and signatures, including the spelling of initializeDatabaseMangers, since that name comes from the base class.

The manager needs some care. If QuestDatabaseSetup stored it in an initialized property, the first call to the object would also touch QuestDatabaseManager. When that first call is initialize, the manager would be loaded before QuestApplication.initialize has run, and today initializeDatabaseMangers does not mention the manager at all. The manager might rely on the quest framework already being configured, which would have to be checked. A getter avoids the issue, because it resolves QuestDatabaseManager only when someone reads it, and I record the reason in its comment.

The configuration deserves similar attention. Today a new DatabaseConfiguration, with a new mutable list of interferers, is built each time initializeDatabaseMangers runs. A shared instance would let a mutation of that list leak from one call into the next. I therefore build it in a function, createConfiguration, rather than keep it in a property. I also build it before the call to QuestApplication.initialize, as the present code does, so the order of evaluation is unchanged.

As an example, take a base list with two managers, A and B. Today databaseManagers returns A, B, QuestDatabaseManager, and it computes that list again on every read. With the new getter it evaluates super.databaseManagers plus QuestDatabaseSetup.manager, which is again A, B, QuestDatabaseManager, still computed on every read. With an empty base list, both versions return a list holding only QuestDatabaseManager.

For initialization, one call to initializeDatabaseMangers currently runs super and then hands the quest framework the application and a list with one configuration. That configuration has databaseVersion 6, the structure asset quest_structure.json and QuestPlayInterferer as its only interferer. Afterwards the same call runs super and then QuestDatabaseSetup.initialize(this), which passes on the same application and a one-element list with the same values. Version, database name, asset names and preferences name are carried over literally, because data already stored on devices may depend on them.

Creation keeps its ordering and its failure behaviour. super.createDatabases() still has to complete first, so an exception there still means the quest database is not attempted. The switch to Dispatchers.IO moves into the object's own createDatabase function, which suspends until the work finishes, so createDatabases still does not return early. An exception from the manager still propagates through withContext to the caller. I leave the dispatcher with the quest database because it describes how that database is created, not when.

Some comments have to change as well. The header can no longer say that three places must agree, so it now says where the quest details are kept and what the overrides decide. The remark about the single interferer moves along with the configuration, and the remark about the IO dispatcher moves with the creation code. The remark that initialization runs after super stays in initializeDatabaseMangers, since that ordering is still decided there.

Because the object is private, tests should go through App's overrides and not through the object. One test should check that databaseManagers ends with QuestDatabaseManager and contains it exactly once. Another should check that the quest database is created after the base databases, and only if creating those succeeds. A third would capture what QuestApplication.initialize receives and compare every configuration field with its present value, as a mistyped asset name or version is the likeliest slip when code like this is moved. Whether the framework's singletons can be replaced in a unit test still has to be checked; if they can't, an instrumented start-up test covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Configures the application: it supplies the app-specific settings, navigator, router, QR
  * listener and Koin modules that the Treespot, quest and audioguide base types ask for. It also
- * adds a quest database next to the ones the base class manages. The quest database is wired in
- * three places that must agree. Its configuration is built in initializeDatabaseMangers,
- * QuestDatabaseManager is appended to databaseManagers, and createDatabases creates it after the
- * base databases.
+ * adds a quest database next to the ones the base class manages. Everything specific to the quest
+ * database (its manager, configuration, creation and framework initialization) is kept in
+ * QuestDatabaseSetup. The overrides in App only decide when each step runs relative to the base
+ * class.
  */
 package pl.norririo.treespot.stary_sacz
 
@@ -51,6 +51,51 @@
 class App : BaseTreespotApplication(), BaseQuestApplication, AudioguideApplication {
 
     /**
+     * Holds everything specific to the quest database. The overrides below call into it at the
+     * right moment relative to the base class.
+     */
+    private object QuestDatabaseSetup {
+
+        /**
+         * A getter rather than a stored value, so that initialize does not touch
+         * QuestDatabaseManager before the quest framework has received its configuration.
+         */
+        val manager
+            get() = QuestDatabaseManager
+
+        /**
+         * Initializes the quest framework with the application and the single quest configuration.
+         */
+        fun initialize(application: App) {
+            val configurations = listOf(createConfiguration())
+            QuestApplication.initialize(QuestInitializator(application, configurations))
+        }
+
+        /**
+         * Creates the quest database on the IO dispatcher and suspends until that finishes.
+         */
+        suspend fun createDatabase() {
+            withContext(Dispatchers.IO) {
+                manager.createDatabase()
+            }
+        }
+
+        /**
+         * Builds a new configuration on every call, because its interferer list is mutable.
+         * QuestPlayInterferer is the only interferer registered for the quest database.
+         */
+        private fun createConfiguration(): DatabaseConfiguration = DatabaseConfiguration(
+                databaseVersion = 6,
+                databaseName = "quest_treespot.db",
+                databaseStructureAssetName = "quest_structure.json",
+                databaseConfigurationAssetName = "quest_database.json",
+                databaseUrl = "http://content-server.example/",
+                interferers = mutableListOf<DatabaseInterferer>(QuestPlayInterferer),
+                databasePreferencesName = "quest_database_manager_preferences"
+        )
+    }
+
+    /**
      * Built on first access and then reused for the app's lifetime.
      */
     override val qrListener: QrListener by lazy { CustomQrListener() }
@@ -89,18 +134,15 @@
     }
 
     /**
-     * Recomputed on every read as the base list plus QuestDatabaseManager.
+     * Recomputed on every read as the base list plus the quest database manager.
      */
     override val databaseManagers: List<AbstractDatabaseManager>
-        get() = super.databaseManagers + QuestDatabaseManager
+        get() = super.databaseManagers + QuestDatabaseSetup.manager
 
     override suspend fun createDatabases() {
-        // Base databases are created first; the quest database is then created on the IO
-        // dispatcher, and the function suspends until that finishes.
+        // Base databases are created first; the quest database follows once they are done.
         super.createDatabases()
-        withContext(Dispatchers.IO) {
-            QuestDatabaseManager.createDatabase()
-        }
+        QuestDatabaseSetup.createDatabase()
     }
 
     override fun initKoin(): List<Module> = listOf(
@@ -113,21 +155,8 @@
     override fun initializeDatabaseMangers() {
         super.initializeDatabaseMangers()
 
-        // QuestPlayInterferer is the only interferer registered for the quest database.
-        val questDatabaseConfiguration = DatabaseConfiguration(
-                databaseVersion = 6,
-                databaseName = "quest_treespot.db",
-                databaseStructureAssetName = "quest_structure.json",
-                databaseConfigurationAssetName = "quest_database.json",
-                databaseUrl = "http://content-server.example/",
-                interferers = mutableListOf<DatabaseInterferer>(QuestPlayInterferer),
-                databasePreferencesName = "quest_database_manager_preferences"
-        )
-
         // Runs after super, so the base database managers are set up before the quest framework is
-        // initialized with this application and the single quest configuration.
-        QuestApplication.initialize(
-                QuestInitializator(this, listOf(questDatabaseConfiguration))
-        )
+        // initialized.
+        QuestDatabaseSetup.initialize(this)
     }
 }
